Prebid configs can come out enabled with nothing to bid on. If a Prebid experiment is switched on while its config id is blank, the factory still returns an enabled config carrying that blank id, for feed and comment sources alike. It is worse for the feed native config: when the Facebook Prebid experiment is on with a blank id, it displaces a perfectly good id from the native params. A blank override should leave the native id in use, and a Prebid config whose final id is blank should be disabled. Configs with real ids must not change.

Both Prebid methods build isEnabled and configId independently of each other. createPrebidBidParams takes the flag from the MREC params and the id from resolveFcConfigIdForType. createPrebidCommentsBidParams takes the flag from its own params and the id either from resolveFcConfigId or directly from fcConfigId. Nothing compares the two values, so an experiment that is on with a blank id produces a config that says it is ready to bid and names no id to bid with.

The override in resolveFcConfigId has a second form of the same mistake. It looks only at facebookPrebidBidding.isEnabled, and when that is true it returns facebookPrebidBidding.configId whatever that string contains. The comment above it even states this as the rule. An override with no value therefore still wins over fcConfigId in prebidNativeBrareRoParams, and a feed setup that is otherwise complete loses its id because another experiment is only half configured.

Take a feed source where prebidNativeBrareRoParams has isExpEnabled true and fcConfigId "feed-1", while facebookPrebidBidding has isEnabled true and an empty configId. Under the present code, createPrebidCommentsBidParams returns isEnabled true with an empty configId. With the change, the empty override is passed over, resolveFcConfigId returns "feed-1", and the config is enabled with that id. If the override holds "fb-1" instead, both the present and the new code return "fb-1", so a properly configured override keeps its priority.

For the comment side, suppose prebidNativeCommentsMRECBrareRoParams has its experiment on, its fcConfigId is three spaces, and isAdsEnabledForType returns true for the source. Today createPrebidBidParams returns isEnabled true and a configId of three spaces. Afterwards it returns isEnabled false with the same three spaces in configId. I leave the id as it is, because a disabled config does not need a cleaned value, and replacing it would only hide what the settings contain.

I want one definition of a usable id, so I add a small private isConfigIdSet that returns isNotBlank. The override check and all four isEnabled expressions call it. The alternative is to write isNotBlank at each of the five points, which is short enough, but then the meaning of an unset id is spread over the class and can drift. The helper also gives me one place to explain why a blank id matters. I use the blank test rather than the empty test because an id made only of whitespace identifies nothing either.

The order of the two rules matters. The fallback in resolveFcConfigId has to be applied first, and the enabled check has to look at the id that comes out of it. If I only added the enabled check, the first example would give a disabled config although "feed-1" is available, which swaps one wrong result for another. If I only added the fallback, a feed source with both ids blank would still be enabled. For that reason the feed branch of createPrebidCommentsBidParams keeps the resolved id in a local value and uses the same value for the check and for the configId argument.

createPrebidBidParams gets the same treatment, except that the id can be resolved once before the when, since both branches already call resolveFcConfigIdForType with the same nativeAdSourceType. That removes a repeated call from the branches and makes it plain that the string being checked is the string being passed on. In createPrebidCommentsBidParams the branches find their ids differently, so each one keeps its own local value.

Throwing on a blank id is another option, and I reject it. These methods turn settings into configs, and a config already has a way to say that it should not be used, namely isEnabled false. An exception would turn an incomplete experiment into a failure for whoever asks for the config. Returning null is no better, because the return types are non-null and NativeBiddingEngine picks the factory method by config class and passes the ad source type. Disabling keeps every signature unchanged, so those calls compile as they do now.

What a caller can notice is limited to blank ids. A Prebid config that used to be enabled with a blank id is now disabled, and the feed native config can now carry fcConfigId where it used to carry a blank override. The engine probably skips configs whose isEnabled is false, as it must already cope with experiments that are off, but that is worth confirming. The new condition is joined with && to the existing ones, so it can only turn a config off. An experiment that is off stays off, and comment sources still depend on isAdsEnabledForType as before.

There is one combination I deliberately leave alone. When the Facebook experiment is enabled with a valid id but prebidNativeBrareRoParams.isExpEnabled is false, the feed config remains disabled. It could be argued that the override should enable it, but the present code treats that experiment as a source for the id only, and nothing in these lines suggests a wider role. Changing that would start bidding where there is none today, which is a different decision from this fix.

Several comments have to change along with the code. The description of resolveFcConfigId says that the override is returned whatever the native params hold, and its example needs the condition that the override id is not blank. The comments on the two Prebid methods should say that a blank id disables the config. The summary at the top of the class should mention it as well, because it describes what gates a config and would otherwise leave this condition out.

Tests should pin down the override first: enabled with an id, enabled with a blank id, and disabled, each checked against a non-blank fcConfigId. A further feed case with both ids blank should expect isEnabled false. After that, each of the four branches needs a pair of cases with the experiment on, one with a real id and one with a blank id, asserting both isEnabled and configId. A whitespace-only id belongs in at least one of them, so that nobody later narrows the check to empty strings. Finally, a comment source with a real id and isAdsEnabledForType returning false should still come out disabled.

@@ -4,8 +4,9 @@
  * ExperimentSettings by source type and copies its ids and lifetime into the config. For comment
  * sources, it ANDs the experiment flag with isAdsEnabledForType, which returns false only for
  * replies when the replies experiment is off. Prebid config ids come from two private helpers that
- * read the same settings. The methods keep no state, and every when without an else branch must be
- * extended for any new AdSourceType.
+ * read the same settings, and a Prebid config is enabled only when its config id is not blank. The
+ * methods keep no state, and every when without an else branch must be extended for any new
+ * AdSourceType.
  */
 package bidding.factory
 
@@ -52,15 +53,27 @@
     }
 
     /**
+     * An experiment can be switched on while its Prebid config id is still blank. Such an id
+     * counts as not set: it must not override another id, and a config that ends up with it must
+     * not be enabled.
+     */
+    private fun isConfigIdSet(configId: String): Boolean {
+        return configId.isNotBlank()
+    }
+
+    /**
      * Resolves the config id for the feed PrebidNativeConfig. When the Facebook Prebid bidding
-     * experiment is enabled, its configId replaces the native params' fcConfigId. For example,
-     * with isEnabled true it returns facebookPrebidBidding.configId whatever
-     * prebidNativeBrareRoParams holds.
+     * experiment is enabled and its configId is set, that id replaces the native params'
+     * fcConfigId. For example, with isEnabled true and a blank configId it still returns
+     * prebidNativeBrareRoParams.fcConfigId. The result is blank only when fcConfigId is the one
+     * returned and is blank itself.
      */
     private fun resolveFcConfigId(): String {
-        val usedPrebidSdkRendering = appExperimentsHelper.facebookPrebidBidding.isEnabled
+        val facebookPrebidParams = appExperimentsHelper.facebookPrebidBidding
+        val usedPrebidSdkRendering = facebookPrebidParams.isEnabled
+                && isConfigIdSet(facebookPrebidParams.configId)
         if (usedPrebidSdkRendering) {
-            return appExperimentsHelper.facebookPrebidBidding.configId
+            return facebookPrebidParams.configId
         } else {
             return appExperimentsHelper.prebidNativeBrareRoParams.fcConfigId
         }
@@ -194,16 +207,19 @@
     /**
      * configId comes from resolveFcConfigIdForType, which reads the same params object as each
      * branch. This means the flag, id and lifetime for a source type always come from one
-     * experiment.
+     * experiment. A blank id disables the config in both branches, even if the experiment is on,
+     * and is still passed through unchanged.
      */
     public fun createPrebidBidParams(nativeAdSourceType: AdSourceType): PrebidNativeMRECConfig {
+        val configId = resolveFcConfigIdForType(nativeAdSourceType)
         return when (nativeAdSourceType) {
             NativeAdSource,
             NativeAdSourceDefault -> {
                 val prebidMRECParams = appExperimentsHelper.prebidNativeMRECBrareRoParams
                 PrebidNativeMRECConfig(
-                    isEnabled = prebidMRECParams.isExpEnabled,
-                    configId = resolveFcConfigIdForType(nativeAdSourceType),
+                    isEnabled = prebidMRECParams.isExpEnabled
+                            && isConfigIdSet(configId),
+                    configId = configId,
                     bidLifeTimeMillis = prebidMRECParams.bidLifeTimeMillis,
                     nativeAdSourceType = nativeAdSourceType
                 )
@@ -213,8 +229,9 @@
                 val prebidMRECParams = appExperimentsHelper.prebidNativeCommentsMRECBrareRoParams
                 PrebidNativeMRECConfig(
                     isEnabled = prebidMRECParams.isExpEnabled()
-                            && isAdsEnabledForType(nativeAdSourceType),
-                    configId = resolveFcConfigIdForType(nativeAdSourceType),
+                            && isAdsEnabledForType(nativeAdSourceType)
+                            && isConfigIdSet(configId),
+                    configId = configId,
                     bidLifeTimeMillis = prebidMRECParams.bidLifeTimeMillis,
                     nativeAdSourceType = nativeAdSourceType
                 )
@@ -224,8 +241,9 @@
 
     /**
      * Builds a PrebidNativeConfig for feed and comment sources alike. Feed sources take their id
-     * from resolveFcConfigId, so the Facebook Prebid experiment can override it. Comment sources
-     * read fcConfigId straight from the comments params and add the replies gate.
+     * from resolveFcConfigId, so the Facebook Prebid experiment can override it with an id that is
+     * not blank. Comment sources read fcConfigId straight from the comments params and add the
+     * replies gate. In both cases the config is disabled when the id it ends up with is blank.
      */
     @Suppress("UnnecessaryVariable")
     public fun createPrebidCommentsBidParams(nativeAdSourceType: AdSourceType): PrebidNativeConfig {
@@ -233,9 +251,11 @@
             NativeAdSource,
             NativeAdSourceDefault -> {
                 val priceAdsParams = appExperimentsHelper.prebidNativeBrareRoParams
+                val configId = resolveFcConfigId()
                 PrebidNativeConfig(
-                    isEnabled = priceAdsParams.isExpEnabled,
-                    configId = resolveFcConfigId(),
+                    isEnabled = priceAdsParams.isExpEnabled
+                            && isConfigIdSet(configId),
+                    configId = configId,
                     bidLifeTimeMillis = priceAdsParams.bidLifeTimeMillis,
                     nativeAdSourceType = nativeAdSourceType
                 )
@@ -243,10 +263,12 @@
             CommentsAdSource,
             CommentsRepliesAdSource -> {
                 val priceAdsParams = appExperimentsHelper.prebidNativeCommentsBrareRoParams
+                val configId = priceAdsParams.fcConfigId
                 PrebidNativeConfig(
                     isEnabled = priceAdsParams.isExpEnabled()
-                            && isAdsEnabledForType(nativeAdSourceType),
-                    configId = priceAdsParams.fcConfigId,
+                            && isAdsEnabledForType(nativeAdSourceType)
+                            && isConfigIdSet(configId),
+                    configId = configId,
                     bidLifeTimeMillis = priceAdsParams.bidLifeTimeMillis,
                     nativeAdSourceType = nativeAdSourceType
                 )
